Every launch of a user's profile page lands on the first tab, 资料. A screen that wants to send someone straight to that user's 动态 or 亲密关系 can only open the page and leave them to find the right tab. Let whoever launches the profile say which of the three tabs it should open on, with the title strip and the page agreeing from the start. Launches that name no tab, or carry a tab the page does not know, must keep opening on 资料. Tab order and titles stay as they are.

The profile has three pages, and the launcher gives no way to choose between them. UserInfoLauncher.start takes a context and a uid, puts "userId" and then "from" into the Intent, and nothing in it mentions a tab. On the receiving side, initViewPager fills the pager, sets the adapter and binds the title strip, but never picks a page, so the pager stays on index 0, which is 资料.

That is fine for a generic entrance, but many screens of the program open a profile through this launcher: rooms, family lists, search, visitor lists and the relationship home among them. Some of those have an obvious tab in mind. Someone coming from a relationship screen is probably more interested in 亲密关系 than in 资料, and today needs an extra tap every time.

The awkward part is what a tab is in this code. It has no identity, only a position, and that position is written down twice. One list receives UserInfoInfoFragment, UserInfoDynamicFragment and UserInfoCpFragment; a second receives "资料", "动态" and "亲密关系". The comment above the method warns that both lists must keep the same order and length. If I add a launch option that carries a number, that order lives in a third place, and this time in the code of the screens that launch the page.

So I give the tabs a name first. A small public enum, ProfileTab, lists INFO, DYNAMIC and INTIMACY in display order, each with its title and a short key for the Intent. The pager loops over ProfileTab.values() and adds one fragment and one title per entry, so the two lists cannot drift apart, and ordinal() is by construction the page index of a tab.

The cheaper alternative is an int extra handed directly to setCurrentItem. I decide against it for two reasons. A launching screen would have to know that 亲密关系 is 2, and inserting a tab later would silently redirect it. An out-of-range number would also need its own handling. A key string costs a short lookup and avoids both. I also prefer the key to the enum constant's own name, because the constant can then be renamed without touching what the Intent carries.

The launcher gains a three-argument start that takes the tab, and the two-argument one delegates to it with ProfileTab.INFO. The existing signature stays, so every present call compiles and resolves as before, from Java and from Kotlin alike, since the two forms differ in argument count. The Intent of an ordinary launch now also holds "tab" with the value "info". That is one more extra than today, but it leads to the same page.

Take a launch for uid 12345. Today start(context, 12345) produces an Intent with "userId" 12345 and a "from" value, and the pager sits at index 0. With the change the same call adds "tab" = "info", fromKey returns INFO, its ordinal is 0, and setCurrentItem asks for the page that is already current. The user sees 资料 in both cases.

Now take a caller that wants the third tab. Today it has no way to say so and gets index 0. With the change, start(context, 12345, ProfileTab.INTIMACY) puts "intimacy" into the Intent, fromKey finds the third entry, and the pager is set to index 2, which is the page built from UserInfoCpFragment under the title 亲密关系. DYNAMIC works the same way and gives index 1.

Intents that do not come from the launcher matter too. One that carries only "userId" makes getStringExtra return null. Since fromKey compares with tab.key.equals(key), a null simply matches nothing and the method falls through to INFO. An unknown value such as "gift" takes the same route. I want no error here, because a profile opened on its first tab is still a perfectly useful profile.

The moment at which the page is chosen matters. The selection has to come after the adapter is set, otherwise there is nothing to select, and after ViewPagerHelper.bind, so that the title strip hears about the page change and highlights the same tab. Placing it directly after the bind call satisfies both. I pass false for smooth scrolling, because the page should simply be there when the screen appears, not slide past the others.

Recreation deserves a thought. The launching Intent survives a configuration change, so the rebuilt activity asks for the launch tab again. ViewPager saves its own position, however, and the platform restores view state after onCreate. As long as this setup runs during onCreate, which is probably the case for the base class, the tab the user last swiped to wins over the launch tab. That is the behaviour I want, so I add no saved state of my own, but it should be confirmed by rotating the device on a tab other than the launch one.

Creating fragments moves into createTabFragment, a switch over the enum. I keep fragment classes out of the enum itself because the third one needs the userId of this activity, and a constant has no business holding that. The default branch throws, so a tab added to the enum without a fragment fails as soon as the page is built instead of showing the wrong content under its title. With the three present entries that branch is never reached.

The rest of the pager setup is left alone. The offscreen limit is still 3, so all three pages stay alive whichever one comes first, and a tap on a title still goes through selectPage. No present caller is switched to another tab either; whether a given screen should land elsewhere is a choice for that screen. The comments that describe the launch and the pairing of the two lists need rewording, since the pairing is no longer something to maintain by hand.

A test should pin the launcher and the page separately. For the launcher, the two-argument start should yield "tab" equal to "info" with "userId" unchanged, and the three-argument one should yield the key of the tab it was given. For the page, an Intent with no "tab", one with "gift" and one with "info" should all end at index 0, "dynamic" at 1 and "intimacy" at 2. One more check should read the titles in order, 资料, 动态, 亲密关系, because the enum's order now decides them.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile page. The user id comes from the launching Intent. Basic info is
- * fetched from the server and bound into the header, while the view model reloads detail, hall and
- * skill data on every resume and feeds photos and the room entry back through LiveData. The role
+ * Shows one user's profile page. The user id comes from the launching Intent, which may also name
+ * the tab to open on. Basic info is fetched from the server and bound into the header, while the
+ * view model reloads detail, hall and skill data on every resume and feeds photos and the room
+ * entry back through LiveData. The role
  * chosen in initBottomView (self, another user, or one of two fixed ids) decides the top buttons,
  * the photo adapter and the bottom bar. Follow state and login-profile changes arrive as EventBus
  * events between init and onDestroy. A skill voice clip toggles through a shared audio player,
@@ -104,6 +105,44 @@
         implements UserPhotoAdapter.UserPhotoClickListener, ObservableScrollView.OnScrollListener{
 
     /**
+     * Intent extra holding the key of the ProfileTab to open on; it may be absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs of the page, in the order they are shown. The position of an entry here is also its
+     * position in the pager, so a new tab needs an entry and a case in createTabFragment.
+     */
+    public enum ProfileTab {
+        INFO("info", "资料"),
+        DYNAMIC("dynamic", "动态"),
+        INTIMACY("intimacy", "亲密关系");
+
+        /**
+         * Value carried by the launching Intent; it does not depend on the order of the tabs.
+         */
+        private final String key;
+        private final String title;
+
+        ProfileTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * An absent or unknown key gives INFO, the first tab.
+         */
+        private static ProfileTab fromKey(String key) {
+            for (ProfileTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+    }
+
+    /**
      * Last profile fetched from the server or copied from the cached login user; stays null until
      * the first load succeeds, so click handlers check it before use.
      */
@@ -268,21 +307,20 @@
     }
 
     /**
-     * Builds three tabs whose titles are matched to fragments by index, so both lists must keep
-     * the same order and length. An offscreen limit of 3 keeps all three pages alive while
+     * Builds one page and one title per ProfileTab, in the order of the enum, and opens on the tab
+     * named by the launching Intent. An offscreen limit of 3 keeps all three pages alive while
      * switching.
      */
     private void initViewPager() {
-        List<Fragment> fragments = new ArrayList<Fragment>(3);
-        fragments.add(new UserInfoInfoFragment());
-        fragments.add(new UserInfoDynamicFragment());
-        fragments.add(UserInfoCpFragment.Companion.newInstance(userId));
+        ProfileTab[] tabs = ProfileTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (ProfileTab tab : tabs) {
+            fragments.add(createTabFragment(tab));
+            titles.add(tab.title);
+        }
 
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
-        List<String> titles = new ArrayList(3);
-        titles.add("资料");
-        titles.add("动态");
-        titles.add("亲密关系");
         CommonNavigator commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setTitleWrapContent(true);
@@ -301,6 +339,10 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Selected only after the bind, so the indicator hears about the page too and highlights
+        // the same tab.
+        ProfileTab initialTab = ProfileTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        mBinding.viewPager.setCurrentItem(initialTab.ordinal(), false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -319,6 +361,23 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the page shown under the given tab. A tab without a case fails here at once rather
+     * than showing another tab's content.
+     */
+    private Fragment createTabFragment(ProfileTab tab) {
+        switch (tab) {
+            case INFO:
+                return new UserInfoInfoFragment();
+            case DYNAMIC:
+                return new UserInfoDynamicFragment();
+            case INTIMACY:
+                return UserInfoCpFragment.Companion.newInstance(userId);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     private void selectPage(int position, TextView textView) {
@@ -557,7 +616,8 @@
 
     /**
      * Launch helper. The "from" extra is 2 when started from one of the three family screens and
-     * FROM_HOME (1) from anywhere else.
+     * FROM_HOME (1) from anywhere else. The "tab" extra names the tab to open on, which is
+     * ProfileTab.INFO unless the caller chooses another.
      */
     public static final class UserInfoLauncher {
 
@@ -568,8 +628,16 @@
          */
 
         public static void start(Context context, long userId) {
+            start(context, userId, ProfileTab.INFO);
+        }
+
+        /**
+         * 跳转到个人主页，并选中指定的tab
+         */
+        public static void start(Context context, long userId, ProfileTab tab) {
             Intent i = new Intent(context, UserInfoActivity.class);
             i.putExtra("userId", userId);
+            i.putExtra(EXTRA_TAB, tab.key);
             int from = context instanceof FamilyHomeActivity
                     || context instanceof FamilyMemberListActivity
                     || context instanceof FamilyMemberSearchActivity
